Whenever the account's topic list is refreshed, every list page of the account is thrown away and rebuilt, even for topics that are still there. A user looking at the account page or at a topic loses what that page had loaded and where it was scrolled, although the same page is shown again right after the refresh. A refresh should keep the page of every id that is still in the list and move it to its new position. Only pages of topics that are gone should be dropped, and pages for new topics created.

Today updateData always starts from scratch. It calls removeAllViews, clears ids, pages and topics, and resets currentIndex to -999. It then builds a brand-new WeMediaListView through createPage, first for the account page "0" and then for every ChatTopic in the list. The chat list view refreshes in two steps, updateData with the new mediaList followed by selectPage with the id that was selected before. From the user's side the same page comes back, but it is a fresh view with none of the old one's state. Nothing about a page depends on anything except its media id and the shared dispatcher, so throwing the old view away buys nothing.

The natural fix sits inside updateData itself. Before the lists are cleared, I collect the current pages into a map keyed by their mediaId. That field is set on every page in createPage, so I do not have to pair pages with the ids list by position. pages is already walked as a list of Objects in applyTheme and selectPage, so walking it the same way and checking instanceof WeMediaListView stays within what the file already does. The rebuild then asks a small helper for each id. The helper hands back the kept page if there is one and otherwise falls back to createPage. Both the "0" page and the topic pages go through it, because the account page deserves the same treatment as any topic.

I thought about making the rebuild incremental instead, only inserting and removing the views that differ. That would mean working out the removal and insertion order against TabPager's own bookkeeping of ids and pages, which this file only ever clears and appends to. Clearing everything and re-adding, with the same view objects where possible, keeps the calls to removeAllViews, clear and addPage exactly as they are. The indices then come out right by construction: page 0 is the account and topic i is page i + 1, as the class comment promises.

A kept page is detached by removeAllViews and attached again by addPage. Android allows re-adding a view once it has no parent. The one way this could break is a view being handed out twice, for example when the new list carries the same topic id twice. So the helper takes the page out of the map with remove rather than get. The first occurrence of an id gets the kept view and any later occurrence gets a fresh one. For the same reason, collecting keeps only the first page per mediaId when the old list already had duplicates. The other old page is then simply dropped, as every page is today. A null topic id is handled as well, since HashMap accepts a null key and the mediaId of such a page is null too.

Visibility needs care. selectPage sets every page to VISIBLE or GONE, so a kept page usually comes back GONE. A freshly created page starts out visible. Between updateData and the next selectPage, today's state is "no page selected" with all pages in their default state. To keep that state the same, the helper sets a kept page back to VISIBLE before returning it. Then the only difference a caller can notice is that a kept page is the same object as before. currentIndex still ends up at -999 and the doc comment's promise that no page is selected afterwards still holds.

Here is an example. The old pages are "0", "a" and "b", and the new list holds the topics "b" and "c". Under the present lines, updateData builds three new views, for "0", "b" and "c", and the views for "0" and "b" lose their content. Under the new lines, the "0" view and the "b" view are reused, with "b" moving from index 2 to index 1. Only "c" is created, and "a" is dropped. Now take a new list of "a", "a" after old pages "0" and "a". Page 1 is the kept "a" view, page 2 is a new view with mediaId "a", and page 0 is the kept account page.

The constructor also runs updateData. At that point pages is empty, because TabPager has only just been constructed, so the map is empty and every page is created as before. dispatcher is assigned before updateData is called, so createPage still gets it. Theming is not touched. A kept page keeps whatever empty-state theme it had, and applyTheme still walks all pages. New pages are created exactly as before, without extra theming.

Besides updateData, a few other spots change. The imports need HashMap and Map. The class comment and the updateData comment need to say that pages of ids still present survive a rebuild. Both helpers go next to createPage and use raw collections in the file's existing style. No public field or method changes its name or signature, and the chat list view's calls compile and behave as they do now.

A test should pin down several things. After updateData with overlapping ids, pages.get(i) for a kept id is the same instance as before, at its new index. A removed id no longer appears, and a new id gets a new instance. A duplicated id yields two distinct instances. Every page is visible and currentIndex is -999 right after updateData. A following selectPage still reports the new index with -999 as the old one.

@@ -8,13 +8,17 @@
 import com.uc.videoflow.business.wemedia.page.view.TabPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list pages of an account: page "0" for the account itself, then one page per topic (topic
  * i is page i + 1). Only the selected page is shown; a change of page is reported to
  * pageChangeListener with the new and the old index (-999 while nothing was selected), in the
  * order the framework's pagers use (see PageListener).
+ * Rebuilding the pages for a new topic list keeps the page of every id that is still present, so
+ * a topic that stays in the list keeps its loaded content and scroll position.
  */
 public final class SectionAdapter extends TabPager {
     public final List topics = new ArrayList();
@@ -30,22 +34,25 @@
     }
 
     /**
-     * Rebuilds the pages for a new topic list. No page is selected afterwards.
+     * Rebuilds the pages for a new topic list. The page of an id that was already shown (the account
+     * page "0" included) is kept and moved to its new position; pages of topics that are gone are
+     * dropped, and pages of new topics are created. No page is selected afterwards.
      */
     public final void updateData(List mediaList, boolean chatEnabled) {
         this.chatEnabled = chatEnabled;
+        Map reusable = collectPages();
         removeAllViews();
         ids.clear();
         pages.clear();
         topics.clear();
         currentIndex = -999;
-        addPage("0", createPage("0"));
+        addPage("0", obtainPage("0", reusable));
         if (mediaList != null) {
             for (Object item : mediaList) {
                 if (item instanceof ChatTopic) {
                     ChatTopic topic = (ChatTopic) item;
                     topics.add(topic);
-                    addPage(topic.id, createPage(topic.id));
+                    addPage(topic.id, obtainPage(topic.id, reusable));
                 }
             }
         }
@@ -54,6 +61,37 @@
     private WeMediaListView createPage(String mediaId) {
         WeMediaListView page = new WeMediaListView(getContext(), dispatcher);
         page.mediaId = mediaId;
+        return page;
+    }
+
+    /**
+     * Maps the media id of every current page to its view, so updateData can hand it out again.
+     * If two pages share an id, only the first one is kept.
+     */
+    private Map collectPages() {
+        Map result = new HashMap();
+        for (Object page : pages) {
+            if (page instanceof WeMediaListView) {
+                WeMediaListView view = (WeMediaListView) page;
+                if (!result.containsKey(view.mediaId)) {
+                    result.put(view.mediaId, view);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the kept page for the id, or a new one if there is none. A page is handed out at most
+     * once, so a topic id listed twice still gets two separate views. A kept page comes back
+     * visible, like a new one, until the next selectPage.
+     */
+    private WeMediaListView obtainPage(String mediaId, Map reusable) {
+        WeMediaListView page = (WeMediaListView) reusable.remove(mediaId);
+        if (page == null) {
+            return createPage(mediaId);
+        }
+        page.setVisibility(VISIBLE);
         return page;
     }
 
